The shop pager's pages are only reachable by bare numbers. Anyone who wants to open a particular tab, such as the artist list, has to hardcode an index from 0 to 4 and trust that it still matches the order inside the adapter. There is also no way to go from a tab title back to its page without calling the title getter, and that getter also changes the bottom navigation. The pager should publish named positions for its five pages. It should also be able to report the position of a given title, with a clear "not found" result when the title matches no page.

Right now the adapter knows its page order only through the integer literals in the `switch` of `getItem`. Cases 0 and 1 build `NewsFragment` with `ISTOP` false and true. Case 2 builds `NiveauFragment`, case 3 `MenuPage_Artist` and case 4 `MenuPage_Genres`. The same order is repeated by hand in the `tabtitles` array. The only thing tying the two together is a comment in `getPageTitle`. Any screen that wants to land on the genres tab has to write `setCurrentItem(4)` itself. The pager is created with just a `FragmentManager` in the shop tab layout fragment, so that is probably where such a selection would live.

The smallest useful feature is for the adapter to own these numbers. I give it one public static final int per page: news, top, levels, artists and genres, valued 0 to 4. The `switch` then uses those constants as its case labels. Because they are compile-time constants, Java accepts them in `case` positions, and the generated behaviour of `getItem` is the same as today. Position 3 still yields a fresh `MenuPage_Artist`, and anything outside 0 to 4 still falls through to `return null`. Callers and the adapter now read from the same source. If the order ever changes, one block of constants changes with it.

The second half is a title lookup. A tab title is what a user or a saved state is most likely to carry around. Today the only title-related method is `getPageTitle`, and every call to it runs `Global.getInstance().mainActivity.bottomNavigation.restoreBottomNavigation(true)`. Looping over `getPageTitle` to find a match would therefore show the bottom navigation as a side effect, and it would also need the main activity to be set. The new method walks `tabtitles` directly and compares with `String.contentEquals(CharSequence)`, so a `CharSequence` taken from a `TabLayout` tab works as well as a plain string. It returns the index of the first match, or -1 when nothing matches or the argument is null. That mirrors the `indexOf` convention, and it is easy for a caller to test before calling `setCurrentItem`.

I considered an enum of pages instead of int constants. However, the adapter API (`getItem`, `getPageTitle`, `ViewPager.setCurrentItem`) is entirely int-based. Int constants drop straight into those calls without conversion, so an enum would add a mapping layer for no gain here. I also considered returning the title's fragment rather than its position, but `getItem` always creates a new fragment. Handing one out from a lookup would produce an instance the `FragmentPagerAdapter` does not manage.

For example, if the `ARTISTS` string resource resolves to "Artists", then `getPositionForTitle("Artists")` returns 3, which is `POSITION_ARTISTS`. `getPositionForTitle("Lessons")` returns -1, and `getPositionForTitle(null)` returns -1 without throwing. Under the present lines the only comparable path is `getPageTitle(3)`, which returns "Artists" and also restores the bottom navigation. Guessing a position such as `getPageTitle(5)` throws `ArrayIndexOutOfBoundsException`. Nothing existing changes: `getPageTitle` keeps its side effect and its exception for out-of-range positions, and `getCount` still returns `PAGE_COUNT`.

There are two edge cases. First, `tabtitles` is filled once when the pager is constructed, from the Global application context. The lookup therefore matches the titles as resolved at that moment. A caller passing text from a different locale gets -1, which is the honest answer. Second, if two string resources ever resolved to identical text, the lookup returns the lower position, since the loop stops at the first match. The comparison is case-sensitive, in line with how the titles are displayed.

No other place needs to change. The tab layout fragment keeps constructing the pager exactly as it does now, `PAGE_COUNT` keeps its value of 5, and the existing comments about title order stay accurate. The constants make them easier to check against the code. The header comment still describes positions 0 to 4 correctly.

A test should pin each constant to the fragment type that `getItem` returns for it, and check the `ISTOP` argument for the two news positions. It should also check that `getPositionForTitle` returns i for each i from 0 to 4 when given `tabtitles[i]`. Finally, it should check that an unknown title and null both return -1 without touching the main activity.

@@ -26,6 +26,14 @@
 
     // get the number of pages
     final int PAGE_COUNT = 5;
+
+    // positions of the pages, in the order getItem builds them and tabtitles names them;
+    // callers can pass these to ViewPager.setCurrentItem instead of bare numbers
+    public static final int POSITION_NEWS = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_LEVELS = 2;
+    public static final int POSITION_ARTISTS = 3;
+    public static final int POSITION_GENRES = 4;
     // tab titles
     private String tabtitles[] = new String[]{Global.getInstance().appContext.getResources().getString(R.string.NEWS), Global.getInstance().appContext.getResources().getString(R.string.TOP), Global.getInstance().appContext.getResources().getString(R.string.LEVELS), Global.getInstance().appContext.getResources().getString(R.string.ARTISTS), Global.getInstance().appContext.getResources().getString(R.string.GENRES)};
     Context context;
@@ -51,7 +59,7 @@
         // Each case creates a fresh fragment; the adapter calls this only when no fragment exists
         // yet for that position.
         switch (position) {
-            case 0: {
+            case POSITION_NEWS: {
 
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("ISTOP", false);
@@ -60,7 +68,7 @@
                 Log.i(TAG, "NEW");
                 return newsFragment;
             }
-            case 1: {
+            case POSITION_TOP: {
 
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("ISTOP", true);
@@ -69,17 +77,17 @@
                 Log.i(TAG, "TOP");
                 return newsFragment;
             }
-            case 2: {
+            case POSITION_LEVELS: {
                 final NiveauFragment niveauLessonFragment = new NiveauFragment();
                 Log.i(TAG, "NIVEAU");
                 return niveauLessonFragment;
             }
-            case 3: {
+            case POSITION_ARTISTS: {
                 final MenuPage_Artist artistFragment = new MenuPage_Artist();
                 Log.i(TAG, "ARTIST");
                 return artistFragment;
             }
-            case 4: {
+            case POSITION_GENRES: {
                 final MenuPage_Genres genresFragment = new MenuPage_Genres();
                 Log.i(TAG, "GENRES");
                 return genresFragment;
@@ -104,4 +112,22 @@
         // generate title based on item position
         return tabtitles[position];
     }
+
+    /**
+     * Returns the position of the page whose tab title equals the given text, or -1 if no page
+     * has that title or the title is null. Titles are those read when this Pager was created.
+     * Unlike getPageTitle, this does not touch the bottom navigation.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabtitles.length; i++) {
+            if (tabtitles[i].contentEquals(title)) {
+                return i;
+            }
+        }
+        Log.d(TAG, "no page for title: " + title);
+        return -1;
+    }
 }
